When a stored action payload cannot be parsed, the mapper lets Jackson's raw exception escape undeclared. The failure names neither the action type nor the class it was meant to become. Tracking down which rule action holds bad data is therefore needlessly hard. A malformed or mismatched payload should fail with a clear unchecked error that names the type, the target class and where parsing broke.

Today `fromPayload` looks up the data class for the action type, returns null if there is none, and otherwise hands the string to `objectMapper.readValue`. The method carries `@SneakyThrows`, so a `JsonProcessingException` (or its subclass `JsonMappingException`, which covers a wrong field type or an unknown property) leaves the method as an undeclared checked exception. The exception keeps Jackson's own description, but nothing says that the payload was for, say, an `ADD_HEADER` action meant to become an `AddHeaderActionItem`. A caller such as the rules reader iterates many actions, so that context is exactly what is missing. A caller also cannot write `catch (JsonProcessingException ...)` around this call, because the compiler rejects catching a checked exception the body does not declare. Callers can only catch `Exception` broadly or let it fly.

I want to catch `JsonProcessingException` at the one place it arises and rethrow an `IllegalArgumentException`. Its message should name the action type, the simple name of the target class, Jackson's original message, and the line and column when Jackson reports a location. The cause stays attached so no detail is lost. With the only checked exception handled, `@SneakyThrows` and its import are no longer needed, and the method declares its behaviour honestly. I considered returning null on a parse failure, like the unknown-type case, but the existing comment explicitly says a malformed payload must fail the caller rather than yield null. I keep that behaviour and only change the exception's type and message. I update that comment and add a `@throws` line to the Javadoc.

The location helper has to cope with `getLocation()` returning null, in which case it contributes nothing to the message. The null-type case is untouched: `TYPES.get(null)` still throws `NullPointerException`, and the comment saying so stays true. A null payload never reaches the new catch, because Jackson rejects null content with its own `IllegalArgumentException` before parsing. The editor's `"{}"` default still parses into an empty data object as before. The one difference a caller notices is that a parse failure now arrives as `IllegalArgumentException` instead of a sneaked `JsonProcessingException`. Any caller catching `Exception` still catches it.

Take type `ADD_HEADER` with the truncated payload `{"name":`. Today the caller gets a Jackson end-of-input exception whose message describes only the JSON problem. After the change it gets an `IllegalArgumentException` reading "Cannot read ADD_HEADER action payload as AddHeaderActionItem: " followed by Jackson's original message and " (line 1, column N)" for the reported column. The Jackson exception is its cause. For type `BLOCK_MESSAGE` with payload `{}`, both before and after, the result is a `BlockMessageActionItem` with default fields.

A test should feed a malformed payload and a type-mismatched payload and assert three things: the thrown exception is `IllegalArgumentException`, its message contains the type name and the class's simple name, and its cause is a `JsonProcessingException`. A further case should check that `"{}"` still deserializes for a registered type.

@@ -3,11 +3,12 @@
 import static java.util.Map.entry;
 import static msh.zr.store.rules.actions.PolicyRuleActionType.*;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Map;
 
-import lombok.SneakyThrows;
 import lombok.experimental.UtilityClass;
 
 /**
@@ -52,8 +53,8 @@
      * @param payload      the raw JSON string from the database
      * @param objectMapper Jackson ObjectMapper used for deserialization
      * @return the deserialized action data, or {@code null} if the type is unknown or unregistered
+     * @throws IllegalArgumentException if the payload cannot be read as the data class of the type
      */
-    @SneakyThrows
     public PolicyRuleActionData fromPayload(PolicyRuleActionType type, String payload,
                                             ObjectMapper objectMapper) {
         // This immutable map throws NullPointerException on a null key instead of returning null,
@@ -64,9 +65,26 @@
             return null;
         }
 
-        // Jackson's checked parse exceptions escape undeclared through @SneakyThrows. A malformed
-        // payload therefore fails the caller instead of yielding null.
-        return objectMapper.readValue(payload, clazz);
+        // A malformed payload fails the caller instead of yielding null. Jackson's parse exception
+        // is wrapped so the message names the action type and the target class.
+        try {
+            return objectMapper.readValue(payload, clazz);
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException(
+                    "Cannot read " + type + " action payload as " + clazz.getSimpleName()
+                            + ": " + e.getOriginalMessage() + describeLocation(e), e);
+        }
+    }
+
+    /**
+     * Describes where Jackson stopped parsing, or returns an empty string if it reports no location.
+     */
+    private String describeLocation(JsonProcessingException e) {
+        JsonLocation location = e.getLocation();
+        if (location == null) {
+            return "";
+        }
+        return " (line " + location.getLineNr() + ", column " + location.getColumnNr() + ")";
     }
 
 }
